Grouping goes wrong when text arrives without separators, as a paste does. With groups of 3, 4 and 4, "12345678" becomes "123 45678", because the second separator is missed. Deleting the last character of a group leaves a dangling separator, so "123 4" turns into "123 " and needs an extra backspace. The cursor can also land one place short when the text before it gains several separators.

Separators should stand only between characters, at every group boundary, however the text arrived, and the cursor should stay behind the same characters. Listeners and formatText callers will no longer get a trailing separator.

The job here is to keep a field split into groups while someone types, pastes or deletes in it. Typing at the end works, because each keystroke adds one character to text that is already separated. The trouble shows when the text arrives in another shape, and it comes from two places that each take a shortcut: the loop in formatText and the position arithmetic in calcCursorOffset.

In formatText the loop appends a character and then asks whether a separator should follow it. To avoid a trailing one, it skips that question whenever the rebuilt buffer is as long as the input. That test is meant to say "this was the last character", but the two lengths measure different things. The buffer includes the separators just inserted, while the input may have none, or may have them elsewhere.

Take "12345678" with groups {3, 4, 4}. The input length is 8. After '3' the buffer holds 3 characters, so a separator goes in. After '7' it holds "123 4567", which is also 8 long, so the check takes this for the end and skips the boundary. Then '8' is appended and the result is "123 45678". Nine digits do not hit this coincidence and come out as "123 4567 89", which makes the fault look erratic from outside.

The same test fails the other way on deletion. Removing '4' from "123 4" leaves "123 ", of length 4. After '3' the buffer length is 3, the lengths differ, and a separator is appended although nothing but a separator follows. The result is "123 " again, so the user has to press backspace once more just to get rid of a blank that divides nothing.

Both faults disappear if the decision moves to the moment when the next real character is known. When a character that is not a separator comes up and the buffer already ends on a group boundary, the separator goes in first and the character after it. The loop then never has to guess whether it has reached the end, and a trailing separator cannot arise, because one is only written together with the character it precedes.

Under that rule "12345678" gives "123 4567 8", "123 " gives "123", and "1234" still gives "123 4". Nine digits still give "123 4567 89". I could instead keep the present order and compare against a count of non-separator characters, but that needs an extra pass and keeps the idea of detecting the end, which is the part that went wrong.

The cursor cannot be left as it is once the text is right. calcCursorOffset compares old and new text position by position up to the old cursor index and counts separators gained and lost inside that window. It never looks beyond the window, although each separator gained pushes the cursor further right, possibly past another one.

For the pasted "12345678" the cursor is at 8. Against the corrected "123 4567 8" the window covers positions 0 to 7 and sees only the separator at 3, so the offset is 1 and the cursor lands at 9, in front of the '8'. The next digit typed would go in before the last one. Today the wrong grouping happens to hide this, since 9 is the end of "123 45678". It already shows with nine digits and the cursor at 8: the present code gives 9 where 10 is right.

What the user means by a cursor is "behind these characters", so I want to compute exactly that. Count the non-separator characters before the cursor in the unformatted text, then walk the formatted text until that many have been passed. For "12345678" at 8 that is eight characters, which ends at 10. Widening the comparison window step by step would reach the same place, but it is harder to follow and to trust.

One detail needs care. If the cursor stands directly behind a separator, counting characters alone would pull it back in front. Deleting '4' from "123 4567" leaves "123 567" with the cursor at 4, and today it stays at 4. Three characters lead to position 3, so when the old text has a separator just before the cursor and the formatted text has one at the position found, I step over it and get 4 again. With "123 " there is no separator left to step over, and the cursor ends at 3.

Since the method then yields a finished position, the name should say so, and the clamping in afterTextChanged has no work left. The walk starts at 0 and stops at the end of the formatted text. A selection start of -1 counts no characters and gives 0, as the clamp does now. If the text has been cut to maxLength and the cursor was beyond the cut, the walk runs out and gives the length, again matching the clamp.

The PatchProxy guard in front of the calculation keeps its arguments and its int result, but that result now means a position instead of an offset. Anything supplied through that guard would have to follow the new meaning. Such replacements are probably built against a particular build of the class, so I expect no conflict, though it still has to be checked before release. The cursor must still be read, and its new place worked out, before setText replaces the content.

For callers, formatText keeps its signature and still strips existing separators before regrouping. What they can notice is the corrected grouping and the missing trailing separator, which also reaches the listener, since the field itself is what changes. The dialogs that attach this watcher to their input fields construct it exactly as before. If one of them compares the length of a partly filled field, it may see 3 where it saw 4, so that is worth a look.

Tests should pin formatText for "123", "1234", "12345678", "123456789" and "123 ", and for a full eleven digits giving "123 4567 8901". For the cursor, I would cover a paste of eight digits ending at 10, a cursor at 8 within nine digits moving to 10, the deletion that stays at 4 in "123 567", and the deletion that ends at 3 in "123". A paste beyond the limit should leave the cursor no further than the end of the cut text.

@@ -3,7 +3,7 @@
  * separator character, and caps its length. The constructor computes maxLength from the group
  * sizes and installs a matching LengthFilter. afterTextChanged strips every separator, reinserts
  * them at group boundaries through formatText and isSeparatorPosition, truncates to maxLength,
- * writes the text back and moves the cursor by the separators gained or lost before it.
+ * writes the text back and puts the cursor behind the same characters it stood behind before.
  * formattedText holds the last text written, so when the watcher is registered on the same
  * EditText, the nested call caused by setText sees equal text and skips reformatting. Methods
  * guarded by PatchProxy return early, or return its result, when it reports isSupported.
@@ -75,36 +75,50 @@
     }
 
     /**
-     * Compares old and new text position by position up to the cursor index, subtracting one where
-     * a separator vanished and adding one where one appeared. Example: old "1234", new "123 4",
-     * index 4; only position 3 changes, from '4' to the separator, so the offset is +1.
-     */
-    private int calcCursorOffset(@NonNull CharSequence charSequence, @NonNull CharSequence charSequence2, int index) {
+     * Finds the cursor position in the formatted text that stands behind the same characters,
+     * separators not counted, as index does in the unformatted text. Example: old "12345678", new
+     * "123 4567 8", index 8; eight characters stand before the cursor, so the position is 10. The
+     * result always lies in 0..length of the formatted text.
+     */
+    private int calcCursorPosition(@NonNull CharSequence charSequence, @NonNull CharSequence charSequence2, int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{charSequence, charSequence2, Integer.valueOf(index)}, this, changeQuickRedirect, false, 2773, new Class[]{CharSequence.class, CharSequence.class, Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         } else {
             int length = charSequence.length();
-            int min = Math.min(charSequence2.length(), length);
-            int offset = 0;
-
-            for (int i = 0; i < min && i < index; ++i) {
-                char oldChar = charSequence.charAt(i);
-                char newChar = charSequence2.charAt(i);
-                if (oldChar == this.separator && newChar != this.separator) {
-                    --offset;
-                } else if (oldChar != this.separator && newChar == this.separator) {
-                    ++offset;
-                }
-            }
-            return offset;
-        }
-    }
-
-    /**
-     * Strips every separator from the text and appends one each time the rebuilt length reaches a
-     * group boundary. Example with {3, 4, 4}: for "1234" the buffer reaches length 3 after '3', a
-     * boundary, so a separator follows and the result is "123 4".
+            int charsBefore = 0;
+            for (int i = 0; i < length && i < index; ++i) {
+                if (charSequence.charAt(i) != this.separator) {
+                    ++charsBefore;
+                }
+            }
+
+            // Walk the formatted text until the same number of characters has been passed.
+            int formattedLength = charSequence2.length();
+            int position = 0;
+            while (position < formattedLength && charsBefore > 0) {
+                if (charSequence2.charAt(position) != this.separator) {
+                    --charsBefore;
+                }
+                ++position;
+            }
+
+            // A cursor that stood right behind a separator stays behind it if it is still there.
+            boolean wasBehindSeparator = index > 0 && index <= length
+                    && charSequence.charAt(index - 1) == this.separator;
+            if (wasBehindSeparator && position < formattedLength
+                    && charSequence2.charAt(position) == this.separator) {
+                ++position;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Strips every separator from the text and puts one in front of each character that starts a
+     * new group, so the result never ends with a separator. Example with {3, 4, 4}: for "1234" the
+     * buffer has length 3 when '4' comes up, a boundary, so a separator goes in first and the
+     * result is "123 4"; "123 " gives "123".
      */
     public static String formatText(Editable editable, int[] groupSizes, char sep) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{editable, groupSizes, Character.valueOf(sep)}, null, changeQuickRedirect, true, 2774, new Class[]{Editable.class, int[].class, Character.TYPE}, String.class);
@@ -117,16 +131,12 @@
             for (int i = 0; i < length; ++i) {
                 char c = editable.charAt(i);
                 if (c != sep) {
-                    buffer.append(c);
-                }
-
-                // No separator is added while the buffer is as long as the input, so "123" stays
-                // "123" without a trailing separator.
-                if (length != buffer.length()) {
-                    boolean isSeparator = isSeparatorPosition(groupSizes, buffer.length());
-                    if (isSeparator) {
+                    // The separator waits until a character follows the finished group, whether or
+                    // not the input already had separators of its own.
+                    if (isSeparatorPosition(groupSizes, buffer.length())) {
                         buffer.append(sep);
                     }
+                    buffer.append(c);
                 }
             }
             return buffer.toString();
@@ -214,24 +224,12 @@
             if (this.formattedText.length() > this.maxLength) {
                 this.formattedText.delete(this.maxLength, this.formattedText.length());
             }
-            // The cursor is read before setText replaces the content, and the offset is measured
-            // against the unformatted text.
+            // The cursor is read and its new position worked out before setText replaces the
+            // content, because the characters before it are counted in the unformatted text.
             int i = this.editText.getSelectionStart();
-            int offset = this.calcCursorOffset(editable, this.formattedText, i);
+            int selection = this.calcCursorPosition(editable, this.formattedText, i);
 
             this.editText.setText(this.formattedText);
-            int selection = 0;
-            int target = i + offset;
-            // Clamps the cursor to 0..length; cursor 4 in "1234" plus offset +1 gives 5, the
-            // length of "123 4".
-            if (target >= 0) {
-                if (target > this.formattedText.length()) {
-                    target = this.formattedText.length();
-                }
-            } else {
-                target = 0;
-            }
-            selection = target;
             this.editText.setSelection(selection);
         }
 
